Permissions that the app has no string resource for show up in the lists under their raw technical name, such as "android.permission.BODY_SENSORS". That covers any permission without an entry of its own, including those declared by other apps. The platform already knows a readable label and description for most installed permissions. When the app has no text of its own, it should use the system's text, and show the raw name only as a last resort. The custom description is also useless today: it ignores its context and always yields null. It should resolve the same way.

Today getCustomName builds a key from the last dot-separated segment of the name plus the "_name" suffix and asks the app's resources for a string with that identifier. If nothing matches, getIdentifier returns 0. getString(0) then throws, the catch prints the stack trace, and the method returns the initial value, which is the raw name. The name is readable only for permissions the app has written a string for. Everything else appears as a fully qualified permission string, and the adapters put that straight into the list rows through getCustomName.

getCustomDescription is worse. It takes a Context it never uses and returns the field customDescription. Nothing in the class assigns that field, so the method always returns null. The DESCRIPTION suffix constant is declared next to NAME, ICON and ICON_WHITE, but nothing reads it. The class was clearly meant to resolve descriptions from "<segment>_description" string resources, the same way it resolves names.

Android itself keeps a PermissionInfo for every permission that an installed package declares. PackageManager.getPermissionInfo(name, 0) returns it, or throws NameNotFoundException when nothing on the device declares that name. PermissionInfo.loadLabel and loadDescription return the declaring package's localized text. That is exactly the fallback this class lacks. It is already localized, it covers framework permissions and third-party ones alike, and it needs nothing beyond the Android SDK the file already imports from.

I want both text getters to follow the same order. The app's own resource comes first, because those strings were written deliberately and must keep winning wherever they exist. The system's text comes next. Last is what the object already holds: the raw name for getCustomName and the description field for getCustomDescription. Falling back to description is sensible because the data source fills it in (with "n/a" for normal permissions), so callers get a string rather than null in the common case.

To avoid writing the resource lookup twice, I pull it into a private helper, getResourceString(context, suffix). It keeps the current try/catch and printStackTrace behaviour and returns null instead of a default. A second private helper, getPermissionInfo(context), wraps the PackageManager call. It returns null for a null name or an unknown permission and prints the NameNotFoundException just as the other lookups print theirs. Each getter then checks the sources in order and returns the first usable one.

I considered having getCustomDescription read the customDescription field plus a new setter, so the data source could push the system description in while it builds the list. That would change the data source and possibly the stored rows in the database helper. It would also freeze the text in whatever locale was active when the data was loaded. Resolving at display time with the Context that is passed in keeps the class's existing design: every other custom getter already takes a Context and resolves on demand. The field stays where it is. I am not removing it just because it is unused.

I also considered a matching fallback for the icons through PermissionInfo.loadIcon, but I am deliberately leaving the icons alone. The apps permission adapter branches on whether getCustomIcon returns null. A system icon in that slot would change which branch runs, and it would not be tinted or paired with a white variant the way the app's own icons are. The task is about text, so both drawable getters stay as they are.

Here are a few examples of what the lookups return. For "android.permission.CAMERA", if the app ships camera_name, getCustomName returns that string today and still does, because the resource is tried first. For "android.permission.BODY_SENSORS" without a body_sensors_name resource, today the result is the literal "android.permission.BODY_SENSORS". With the change, getPermissionInfo finds the framework's entry, and loadLabel yields the platform's localized label for it. For a name like "com.example.SOMETHING" that no installed package declares, getPermissionInfo catches NameNotFoundException and returns null, so the result is the raw name, the same as now.

For getCustomDescription on a permission with no body_sensors_description resource, today's result is null. The new result is the system's description when the platform provides one, and otherwise the description field, for example "n/a" for an entry that came from the data source. When the app does ship a "_description" resource, that text wins.

There are a few edge cases. loadLabel falls back to the permission's name when the declaring package gives no label, so in that case the result matches the old behaviour. I still check for a null or empty CharSequence before accepting it. loadDescription can return null, so the same check guards it. A null name makes getResourceString catch the NullPointerException from getResourceKey, as before. getPermissionInfo returns null before touching the PackageManager, so getCustomName still returns null and getCustomDescription returns the description field. Header rows created with only a level set therefore behave as they do now for names.

One cost is that the system lookup is a call into the package manager. It happens only after the app's resource lookup has failed, and only for permissions without a string of their own. The adapters call these getters during binding, so an expensive lookup could matter in long lists. Resources remain the fast path, though, and I am not adding caching as part of this feature. The comment at the top of the file says a missing resource yields the raw name. That is no longer exact, so I am rewording it to describe the new order. I am also updating the javadoc on getCustomName, which describes the catch keeping the initial value.

A test should pin down several things. A permission with an app string resource resolves to that string from both getters. A framework permission without a resource resolves to PackageManager's label, which differs from the raw name. An undeclared name falls back to the raw name in getCustomName and to the description field in getCustomDescription. A null name returns null from getCustomName without throwing. In Robolectric this means registering a PermissionInfo with the shadow package manager and checking that the getters return its label and description.

Callers see two differences, both intended. List rows show readable system labels where they used to show raw names. getCustomDescription returns text instead of null. Two new imports are needed, PackageManager and PermissionInfo from android.content.pm. getName, the sort order in compareTo, the icons and every public signature stay the same.

@@ -2,12 +2,16 @@
  * Turns a permission name such as "android.permission.CAMERA" into localized text and icons by
  * looking up app resources keyed on the name's last dot-separated segment. setName has to be
  * called before the custom getters, because each of them builds its resource key from the name.
- * compareTo orders permissions by that same segment. Each lookup swallows its exceptions, so a
- * missing resource yields the raw name or a null drawable rather than a crash.
+ * compareTo orders permissions by that same segment. Each lookup swallows its exceptions. A missing
+ * string resource falls back to the label or description the system declares for the permission,
+ * and then to the raw name or the stored description; a missing icon yields a null drawable rather
+ * than a crash.
  */
 package calmerio.protec.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -73,23 +77,43 @@
     }
 
     /**
-     * Falls back to the raw name when no string resource exists: getIdentifier returns 0,
-     * getString(0) throws, and the catch keeps the initial value.
+     * When no string resource exists (getIdentifier returns 0 and getString(0) throws), falls back
+     * to the label the system declares for the permission, and then to the raw name.
      */
     public String getCustomName(Context context) {
-        String result = name;
+        String result = getResourceString(context, NAME);
+        if (result != null) {
+            return result;
+        }
 
-        try {
-            int stringId = context.getResources().getIdentifier(getResourceKey(NAME), "string", context.getPackageName());
-            result = context.getResources().getString(stringId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        PermissionInfo permissionInfo = getPermissionInfo(context);
+        if (permissionInfo != null) {
+            CharSequence label = permissionInfo.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         }
-        return result;
+        return name;
     }
 
+    /**
+     * Looks up the "_description" string resource first, then the description the system declares
+     * for the permission, and finally falls back to the stored description.
+     */
     public String getCustomDescription(Context context) {
-        return customDescription;
+        String result = getResourceString(context, DESCRIPTION);
+        if (result != null) {
+            return result;
+        }
+
+        PermissionInfo permissionInfo = getPermissionInfo(context);
+        if (permissionInfo != null) {
+            CharSequence systemDescription = permissionInfo.loadDescription(context.getPackageManager());
+            if (systemDescription != null && systemDescription.length() > 0) {
+                return systemDescription.toString();
+            }
+        }
+        return description;
     }
 
     public Drawable getCustomIcon(Context context) {
@@ -119,11 +143,35 @@
         return result;
     }
 
+    private String getResourceString(Context context, String suffix) {
+        try {
+            int stringId = context.getResources().getIdentifier(getResourceKey(suffix), "string", context.getPackageName());
+            return context.getResources().getString(stringId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getResourceKey(String string) {
         // For "android.permission.READ_CONTACTS" the split yields three parts and the key becomes
         // "read_contacts" plus the suffix; a null name throws here, and each caller catches it.
         String[] nameArray = name.split("\\.");
         return nameArray[nameArray.length -1].toLowerCase() + string;
+    }
+
+    private PermissionInfo getPermissionInfo(Context context) {
+        // Returns null when nothing on the device declares this permission.
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPermissionInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
